The radar console always sits in the world with the same orientation, whichever way the player faces when placing it. A control console has an obvious front, the side with the screen the player reads, so it should turn toward the person who places it. It should also keep that orientation correct when a structure containing it is rotated or mirrored. Today the block has no notion of direction, so consoles placed along different walls all look the same way. The right-click behaviour, the server-only sweeping and the radar dish above stay exactly as they are.

Right now the block declares no block state properties. The constructor only passes the properties to `BaseEntityBlock`, `getRenderShape` returns `RenderShape.MODEL`, and placement takes the default state. The model can therefore only be drawn in one fixed orientation. That suits a plain cube, but a console has a face meant to be looked at, and it ends up facing the same world direction no matter where it is put.

The usual way to fix this is a horizontal facing property on the block state. I take `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public `FACING` constant typed as `DirectionProperty`, so renderers or the block entity can read it later without going back to `BlockStateProperties`. The constructor registers a default state with `FACING` set to `Direction.NORTH`. `createBlockStateDefinition` adds the property.

For placement I override `getStateForPlacement` so it returns the default state with `FACING` set to `context.getHorizontalDirection().getOpposite()`. The horizontal direction is the way the player looks, so its opposite points the screen back at the player. Take a player looking north who places a console. Today the state is simply the default with no facing at all. With the change the state is `facing=south`, so the front looks at the player standing south of it. A player looking east gets `facing=west`. I use the horizontal direction rather than the clicked face, because placing against the floor or ceiling would otherwise give no usable horizontal answer.

Structures can be rotated and mirrored, so `rotate` and `mirror` have to respect the property. `rotate` maps the facing through `rotation.rotate`. For example, a `facing=south` console rotated by `Rotation.CLOCKWISE_90` becomes `facing=west`. `mirror` goes through `mirror.getRotation` of the current facing and applies that rotation, which is the same approach vanilla horizontal blocks use. Both stay `protected`, matching `getRenderShape` and `useWithoutItem`, which are already overridden here with that visibility.

I could have extended `HorizontalDirectionalBlock` instead of adding the property by hand. The class is already a `BaseEntityBlock` with its own `MapCodec`, though, and Java does not allow both superclasses. Adding the property and the four small overrides keeps the entity creation, the ticker and the codec untouched. `simpleCodec(RadarConsoleBlock::new)` still works because the constructor signature does not change. The registration in `FrontBlocks` keeps calling `RadarConsoleBlock::new` with properties and does not notice any difference.

Several parts stay as they are. `newBlockEntity` does not look at the state at all. The ticker is still created only off the client through `createTickerHelper`. `useWithoutItem` still checks for the server side, a `ServerPlayer` and a `RadarConsoleBlockEntity` at the position, and still returns `InteractionResult.SUCCESS`. The radar dish is described as sitting directly above the console, and vertical offsets do not depend on horizontal facing, so turning the console should not disturb the sweep. That is an inference, and I still need to check it if the entity logic ever reads the block state.

There are some edge cases. Consoles that already exist in saved worlds have no `facing` value stored, so they load with the default, `north`. Nothing breaks, but older consoles may show a different front than before once the model rotates. The blockstate asset probably uses a single variant today. That variant should still match every state, so consoles keep rendering while the asset is not yet updated. To actually see the rotation, the asset needs per-facing variants with the matching `y` rotations. That is resource work outside this class. Because `getStateForPlacement` ignores the clicked face, a console placed on a ceiling or against a wall behaves the same as one placed on the floor, and only the player's heading counts.

A test should place the console while looking in each of the four horizontal directions and assert that `FACING` is the opposite each time. It should also check that `rotate` with `CLOCKWISE_90` turns `south` into `west`. Mirroring with `FRONT_BACK` should turn `east` into `west` and leave `north` unchanged. A final check is that right-clicking a rotated console still opens the screen for a server player, and that the server ticker is still returned.

@@ -12,17 +12,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +43,12 @@
 
     public static final MapCodec<RadarConsoleBlock> CODEC = simpleCodec(RadarConsoleBlock::new);
 
+    /** The side the console's screen faces; set toward the placing player. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public RadarConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -48,6 +60,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The screen turns back toward whoever places the console.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -77,4 +101,14 @@
         // hand and the click is consumed rather than passed on to item use.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
